Currency fields built from this widget offer a decimal keyboard, but nobody can enter cents. The moment a decimal point is typed, the formatter rewrites "12." as "12", so the point vanishes. An amount that does carry a fraction, such as a pasted "1234.5", is rounded to "1,235". Very long amounts also drift, because they pass through a floating-point value.

Currency mode should keep what the user typed after the point, up to two digits, while still grouping the whole part with commas after the prefix. A trailing point must survive so the cents can follow, and every digit of the whole part must stay exact.

In currency mode, the TextWatcher's afterTextChanged strips everything except digits and dots. It parses what remains with Double.parseDouble and writes the text back as the prefix followed by String.format(Locale.US, "%s%,.0f", ...). The ".0f" conversion has no fractional digits and rounds half up. The existing comment even spells out the result: "1234.5" becomes "1,235", and "12." is rewritten as "12" at once. Meanwhile setCurrencySeparator asks for TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The keyboard therefore offers a decimal key whose keystroke the formatter throws away on the same change. A user can never get past the point to type cents, so the field is broken for any amount that is not whole.

The cause is that the formatter treats the text as a number. A half-typed amount like "12." or "12.5" is text that should stay as typed. Only the whole part needs reshaping, and only by adding grouping commas. Going through a double also brings a second, smaller defect. Once the whole part runs past roughly fifteen or sixteen significant digits, the double can no longer represent it exactly. "%,.0f" then prints digits the user never typed. That is unlikely for realistic amounts, but the cure for the main problem removes it for free.

My approach is to split the cleaned string at its first dot and format the two halves separately. The digits before the dot go through java.math.BigInteger and String.format(Locale.US, "%,d", ...). BigInteger accepts any run of decimal digits, drops leading zeros, and groups exactly, so "0012345" gives "12,345" with nothing lost. The part after the dot is kept as typed text, cut to at most two digits, and appended after a literal point. Because the point is re-emitted whenever one was present, "12." stays "12.", and the next keystroke can add cents.

The alternative the current code suggests is to keep the double and switch to "%,.2f". That would turn "12." into "12.00" on the first keystroke and "12.5" into "12.50". The cursor would also jump past digits the user never typed, and deleting the trailing zeros would just bring them back. BigDecimal with setScale has the same flaw, because it decides how many decimals to show instead of mirroring the input. Treating the fraction as text is the only way to let the user's own keystrokes set how many decimals appear, up to the cap.

I put the formatting in a private static helper, formatAmount, with a private constant for the two-digit cap. That keeps afterTextChanged readable and gives a test a pure function to exercise without a view. Neither name is visible to callers. MetroCreditCardEditText extends this class and installs its own watcher, so it is probably unaffected. It only reaches the base class through setFormValid and the constructors, and I leave both alone.

The edge cases follow from the split. A second or later dot, as in "1.2.3", used to make parseDouble throw. The old catch then left the text untouched, which let a malformed amount sit in the field. Now only the first dot counts, and any later dots are dropped from the fraction, so "1.2.3" becomes "1.23". A lone "." used to stay "." for the same reason. It now becomes "0.", and ".5" becomes "0.5", so the field never shows a point with nothing in front of it. A fraction longer than two digits, such as a pasted "12.345", is cut to "12.34". I truncate rather than round because the extra digit is a keystroke to refuse, not a value to compute with. Since nothing is parsed any more, NumberFormatException cannot arise, and the try/catch goes away.

The rest of afterTextChanged stays as it is. The length check still skips an empty cleaned string, so a field holding only the prefix, or nothing at all, is still left untouched. The listener is still detached around clear and append to avoid re-entering itself. The prefix is still taken only from the layout attribute and put in front of the formatted amount, and Locale.US still fixes the separators whatever the device locale.

Two examples make the difference concrete, with a prefix of "$". Typing "1", "2" and then "." today ends with "$12", because "12." parses to 12.0 and prints as "12". With the new lines the cleaned string "12." splits into "12" and an empty fraction, which gives "$12.". Typing "5" then yields "$12.5", and "0" yields "$12.50". Pasting "1234.5" today gives "$1,235". With the new lines it gives "$1,234.5": the whole part "1234" groups to "1,234" and the fraction "5" is kept.

Several comments become false and must be rewritten. These are the header comment that promises a whole number, the comment on the cleaning step that says "before parsing", the comment explaining the rounding and the lost point, and the catch comment about a lone decimal point. I also extend the comment in setCurrencySeparator, so the decimal keyboard no longer looks like a promise the formatter breaks.

Cursor handling is unchanged. After clear and append the cursor lands at the end, as it does today. Editing in the middle of a grouped amount still moves the cursor to the end. That predates this problem and is a separate concern. I also leave untouched the weakness that a prefix containing digits or dots would leak into the cleaned string. The comment already documents it, and it is unrelated to decimals.

A test should call formatAmount directly. "12." should give "12.", "1234.5" should give "1,234.5", and ".5" should give "0.5". "." should give "0.", "1.2.3" should give "1.23", "12.345" should give "12.34", and "0012345" should give "12,345". A twenty-digit whole part should come back with every digit intact. At the view level, typing into a currency field with a "$" prefix should end with "$12.50" after the keys 1, 2, ., 5, 0.

For callers, the only visible difference is the text of currency fields. Fractions now appear, and whole amounts no longer round. The constructors, setFormValid, the package-private currencyFormatListener field and the colouring logic keep their signatures and behaviour. The data-binding classes that call setFormValid on these fields need no change.

@@ -1,8 +1,9 @@
 /*
  * Edit text that takes a font, a prefix, a currency flag and an initial valid state from layout
  * attributes, and colours its text, hint and background through setFormValid. In currency mode a
- * TextWatcher rewrites the text after every change as the prefix followed by a whole number with
- * grouping commas, and detaches itself during the rewrite.
+ * TextWatcher rewrites the text after every change as the prefix followed by the amount with
+ * grouping commas in its whole part and up to two typed decimal places, and detaches itself during
+ * the rewrite.
  */
 package com.melmeto.widget;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import com.melmeto.R;
@@ -29,6 +31,9 @@
      */
     private String prefix = "";
 
+    /** Most digits kept after the decimal point in currency mode, as for cents. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     TextWatcher currencyFormatListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -39,20 +44,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Keeps only digits and dots, so commas and a prefix made of other characters drop out
-            // before parsing; "1,234" becomes "1234".
+            // before formatting; "1,234.5" becomes "1234.5".
             String cleanString = s.toString().replaceAll("[^0-9\\.]", "").trim();
             if (cleanString.length()>0)
-            {   double parsed;
-                try {
-                    parsed = Double.parseDouble(cleanString);
-                } catch (NumberFormatException e) {
-                    // Not a number yet (e.g. a lone decimal point), leave the text as typed
-                    return;
-                }
-                // Formats with no decimals and grouping commas, whatever the device locale. For example,
-                // "1234.5" gives "1,235" after the prefix. A typed decimal point is lost at once:
-                // "12." parses to 12 and is rewritten as "12".
-                String formatted = String.format(Locale.US, "%s%,.0f",prefix, parsed);
+            {   // Groups the whole part with commas, whatever the device locale, and keeps the
+                // typed decimal point and cents. For example, "1234.5" gives "1,234.5" after the
+                // prefix, and "12." stays "12." so the cents can still be typed.
+                String formatted = prefix + formatAmount(cleanString);
                 // Without removing the listener, clear and append would call afterTextChanged
                 // again and loop.
                 removeTextChangedListener(currencyFormatListener);
@@ -102,9 +100,36 @@
     }
 
     private void setCurrencySeparator() {
-        // Shows a numeric keyboard with a decimal point.
+        // Shows a numeric keyboard with a decimal point; the formatter keeps the point and up to
+        // two digits after it.
         setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         addTextChangedListener(currencyFormatListener);
+    }
+
+    /**
+     * Formats a string of digits and dots as an amount. The digits before the first dot are
+     * grouped with commas exactly, with "0" when there are none; whatever follows the first dot is
+     * kept as typed, without further dots and cut to MAX_FRACTION_DIGITS digits. For example,
+     * "1234.5" gives "1,234.5", "12." gives "12.", ".5" gives "0.5" and "1.2.3" gives "1.23".
+     */
+    private static String formatAmount(String cleanString) {
+        int point = cleanString.indexOf('.');
+        String wholeDigits = point < 0 ? cleanString : cleanString.substring(0, point);
+        StringBuilder result = new StringBuilder();
+        if (wholeDigits.length() > 0) {
+            // BigInteger keeps every digit, however long the amount, and drops leading zeros
+            result.append(String.format(Locale.US, "%,d", new BigInteger(wholeDigits)));
+        } else {
+            result.append('0');
+        }
+        if (point >= 0) {
+            String fraction = cleanString.substring(point + 1).replace(".", "");
+            if (fraction.length() > MAX_FRACTION_DIGITS) {
+                fraction = fraction.substring(0, MAX_FRACTION_DIGITS);
+            }
+            result.append('.').append(fraction);
+        }
+        return result.toString();
     }
 
     /**
